When a user taps the participate frame on the not-won popup, the popup closes and the screen that showed it learns nothing. To that screen, a user who wants to take part again looks the same as one who closes the popup with the icon.

Let the screen react to a tap on the frame and decide, for each tap, whether the popup closes or stays up. This must be optional: screens that don't ask for it keep today's behaviour, and existing listeners for the info line must compile and work unchanged.

The popup offers two things to act on besides the close icon: the info line, which reports to a listener, and the participate frame, whose click handler contains a single call to `dismiss()`. The frame is the one element that invites the user to do something, yet its handler does exactly what a close button does. Nothing outside the dialog is told that the tap happened.

The platform's own hooks don't fill the gap. A dismiss listener on a `Dialog` runs for every way of closing it, so it cannot separate the frame from the close icon, which the header comment says also dismisses. A cancel listener covers the outside tap and the back key, and neither of those is the route I care about. The information exists only inside the frame's `onClick`, so that is where it has to be passed on.

The obvious place for the new callback would be `OnButtonClick`, next to `OnUserClick`. I decide against it because that interface is public with one abstract method, and a second one would break every class that implements it, including any anonymous ones elsewhere in the program. Calling `OnUserClick` from the frame as well would compile, but it would send existing listeners an event they currently get only from `tvInfo`, with no way to tell the two apart. A separate interface, `OnCanYuListener`, with its own chained setter avoids both problems.

The next question is who closes the popup. The info line leaves it open and the frame closes it, and either can be right for taking part. A screen that navigates away wants it gone, while one that must first check something may want it to stay until the answer is in. I let `OnCanYuClick` return a boolean, where true closes and false keeps it open. A fixed flag set in advance would be an alternative, but the answer can depend on what the screen finds at the moment of the tap, and a return value handles that without a second setter.

That choice settles the order: the listener has to run before `dismiss()`, because its answer decides whether `dismiss()` runs at all. If the listener shows another dialog and returns true, the new one appears first and this one closes just after it. If the listener closes this dialog itself and still returns true, the second `dismiss()` finds a dialog that is no longer showing and does nothing. I state the order in the interface comment so implementers need not guess.

With no listener set, the present handler and the new one lead to the same result. Today a tap on `FlCanYu` goes straight to `dismiss()`. In the new handler `close` starts as true, `canYuListener` is null, the callback is skipped, and `dismiss()` runs. The null check is what makes the feature optional, and it also means that passing null to the setter later restores the plain behaviour.

With a listener that returns false, the outcomes differ. Under the present lines there is nowhere to register such an object, and the tap always closes the popup. Under the new lines the tap calls `OnCanYuClick` once, `close` becomes false, and the popup stays on screen. A second tap asks again, so a listener that returns false first and true the next time closes the popup on the second tap. The field is read at tap time, so the setter can be chained onto the constructor or called later.

The other ways out stay as they are. The close icon, an outside tap and the back key don't consult the new listener, so a screen that keeps the popup open after a frame tap doesn't trap the user in it. I don't want those routes reported as a refusal either, since the platform's dismiss and cancel hooks already serve a screen that cares about closing in general.

Two comments become wrong or misleading and have to move with the code. The header says the frame dismisses the dialog and refers to a single chained setter, so it should name both setters and say when the frame closes the popup. The comment on `OnButtonClick` calls `OnUserClick` the only callback, which will no longer be true for the dialog as a whole, although it still fires only from `tvInfo`.

A test should pin down three frame taps: without a listener the dialog stops showing, with a listener returning true it is called once and the dialog stops showing, and with one returning false it is called once and the dialog is still showing. A fourth check should set both listeners and confirm that a frame tap doesn't reach `OnUserClick`. Since the constructor takes a real window and layout, these probably have to run on a device or in a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Shows the not-won result as a centred, dimmed popup with an info line, a participate frame and a
- * close icon; it takes no data. The info line calls OnUserClick on the listener stored by the
- * chained setter and leaves the dialog open. The frame and the close icon dismiss it, as do an
- * outside tap and the back key.
+ * close icon; it takes no data. The info line calls OnUserClick on the listener stored by
+ * setOnButtonClickListener and leaves the dialog open. The frame asks the optional listener stored
+ * by setOnCanYuListener, which may keep the dialog open; without one, a tap on the frame dismisses
+ * it. The close icon always dismisses it, as do an outside tap and the back key; these three reach
+ * neither listener.
  */
 package com.dorrivik.yqb.dialog;
 
@@ -26,6 +28,9 @@
     private ImageView ivClose;
 
     private OnButtonClick listener;
+    // Optional: while it is null, a tap on FlCanYu simply dismisses the dialog.
+    private OnCanYuListener canYuListener;
+
     public ZhongJiangNoDialog(Context context) {
         super(context, R.style.Theme_dialog);
         this.context = context;
@@ -67,7 +72,14 @@
        FlCanYu.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               dismiss();
+               // The listener runs first, because its answer decides whether the dialog closes.
+               boolean close = true;
+               if (canYuListener != null) {
+                   close = canYuListener.OnCanYuClick();
+               }
+               if (close) {
+                   dismiss();
+               }
            }
        });
 
@@ -82,6 +94,17 @@
 
 
     /**
+     * Stores the listener that is asked when FlCanYu is tapped, and returns this for chaining.
+     * The call is optional: without a listener, or after passing null, a tap on FlCanYu dismisses
+     * the dialog and nobody is told.
+     */
+    public ZhongJiangNoDialog setOnCanYuListener(OnCanYuListener canYuListener){
+        this.canYuListener = canYuListener;
+        return this;
+    }
+
+
+    /**
      * Returns this for chaining onto the constructor; each call overwrites the stored listener.
      */
     public ZhongJiangNoDialog setOnButtonClickListener(OnButtonClick listener){
@@ -91,9 +114,24 @@
 
 
     /**
-     * OnUserClick is the only callback, and it fires only from tvInfo.
+     * OnUserClick is the only callback here, and it fires only from tvInfo. Taps on FlCanYu go to
+     * OnCanYuListener instead.
      */
     public interface OnButtonClick{
         void OnUserClick();
     }
+
+
+    /**
+     * Answers taps on FlCanYu. It is separate from OnButtonClick so that classes implementing
+     * that interface need no new method.
+     */
+    public interface OnCanYuListener{
+        /**
+         * Called on every tap on FlCanYu, while the dialog is still showing.
+         *
+         * @return true to dismiss the dialog, false to leave it open
+         */
+        boolean OnCanYuClick();
+    }
 }
